In a TikTok image post, a picture can list several links, and the parser turns every one into its own entry. A picture with three links therefore shows up three times, and a caller cannot tell which entries belong together or ask for a particular file format. Let a caller that creates the parser ask for a single entry per picture, chosen by a ranked list of file extensions. If none of them matches, the picture's first non-empty link is used. Callers that do not ask for this must keep getting every link, exactly as today.

parseImagePosts goes over the images of a post, reads urlList for each one, and runs an inner loop over that list. Every pass of the inner loop builds an FbModel with type SModel.tikTok, mimeType SModel.imageAny, quality "HD" and label "1p", and adds it to mediaList if the URL is not empty. The number of entries therefore follows the number of links and not the number of pictures.

That is awkward for anyone who consumes the list. The entries made from one picture agree in type, mimeType, quality and label, so only the playable URL differs. Nothing in the model says that two of them are the same picture. A caller that wants one file per picture would have to guess the grouping from the URLs, whereas the parser knows it, because it is inside the loop for that picture at that moment.

The links of one picture are probably alternatives to each other, either mirrors or the same image in another format. I infer that from the name urlList under imageURL, so I do not want to rely on it for everyone. That is the main reason to make the single entry something a caller asks for. Simply taking the first link for all callers would be shorter, but it would silently drop links that the download screen receives today.

The choice belongs in the constructor. NetworkDwnFragment creates the parser with a context and itself as the listener, and it has no reason to call parseImagePosts directly. A third constructor parameter with a default value leaves that call as it is. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

I considered a plain Boolean that means one link per picture. It would remove the repeats, but the caller would get whichever link happens to come first, which may be a format that its gallery or share target handles badly. Adding a Boolean and a separate preference list would allow a combination in which the list is given but ignored. One nullable list, preferredImageExtensions, covers all the cases: null keeps every link, a list with extensions picks by rank, and an empty list takes the first non-empty link.

The ranking needs a clear rule for which order wins. pickImageUrl loops over the preferred extensions on the outside and searches the links on the inside, so the caller's order decides and the page's order only breaks ties within one extension. If no extension matches, it returns the first non-empty link. I prefer that fallback to returning nothing, because a picture in an unexpected format is still more useful than a missing picture.

Take a picture whose urlList holds "p/a.webp?x=1" and "p/a.jpeg?x=1". Under the present lines both become entries, so the picture appears twice. With the new parameter left at null the result is the same two entries in the same order. With listOf("jpeg", "jpg") only "p/a.jpeg?x=1" is added. With listOf("png") nothing matches, so the fallback adds "p/a.webp?x=1".

For a whole post, suppose the first picture has three non-empty links and the second has two. Today that gives five entries. With any non-null list it gives two entries, one per picture and in picture order, because the outer loop over images does not change.

The extension has to be read with some care, because image links often carry a query string. extensionOf first drops everything from the fragment or query onward, then looks only at the last path segment, and then takes what follows the last dot. A dot in an earlier directory, in the query or in a host name followed by a path therefore cannot pass for a file extension. For "p/a.jpeg?x=1.webp" it returns "jpeg". A last segment without a dot gives an empty result, which matches none of the usual preferences, so such a link is reached only through the fallback.

Callers may write the preference as "JPG" or ".jpg", and both forms are easy to accept. The comparison ignores case and removes one leading dot from the preferred value. I do not treat "jpg" and "jpeg" as the same extension. A caller that accepts both can list both, and the documentation of the parameter is simpler if matching stays literal.

Empty links need the same attention as before. The present loop builds a model for an empty URL and then does not add it. The default path keeps that check, which moves into addImageModel together with the construction of the model, so both paths produce identical entries. On the single-entry path, pickImageUrl filters out empty links before it ranks them, so an empty first link cannot hide a usable second one. If every link is empty, the picture adds nothing in either mode.

The exception behaviour of the default path should also stay. Today each link is read and added before the next one is read, so links that were added before a failure survive. If I collected all the links of a picture first in both modes, a failure on the second link would lose the first one. For that reason the default branch still reads and adds link by link, and only the choosing branch collects, since it has to compare the links anyway. A failure there can cost that picture its entry, while entries from earlier pictures remain.

Some comments need to follow. The one above parseImagePosts says that an image with three entries in urlList adds three models, which becomes true only for the default. The file header should also mention the choice, and the constructor needs a description of what null, a filled list and an empty list mean. The fixed label "1p" and the SModel.imageAny type remain, because other screens may depend on them and the need here is only about how many links are returned and which one.

Tests should call parseImagePosts with a small JSONObject and look at the entries it leaves behind. The first case to pin down is the default: two pictures with three and two links give five entries in page order. Further cases are a preference whose second extension matches when the first does not, a link with a query string, a preference written as ".JPEG", a list that matches nothing, an empty preference list, and a picture whose first link is empty. One more should check that a picture with only empty links adds no entry in the single-entry mode.

@@ -5,6 +5,8 @@
  * image-post pictures first, then the music track, then the video download address. Each entry
  * carries the current cookies. Once mediaList has entries, parseHtml does nothing more, and
  * finishParsing runs after every pass that starts with an empty list, even when no JSON was found.
+ * By default every link of a picture becomes an entry; a caller can ask for one link per picture,
+ * chosen by file extension, through the constructor.
  */
 package com.soltara.sdownloader.parser
 
@@ -16,12 +18,24 @@
 import com.soltara.sdownloader.JSONUtils
 import com.soltara.sdownloader.fb.FbModel
 import com.soltara.sdownloader.fb.SModel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class TikTokParser(context: Context?, listener: SDownloader.OnMediaListener?) : SDownloader(
+/**
+ * @param preferredImageExtensions decides how many links of an image-post picture are returned.
+ * With null, the default, every link becomes its own entry. With a list, each picture gives at most
+ * one entry: the link whose file extension comes earliest in the list, or the first non-empty link
+ * if no extension matches. An empty list therefore always takes the first non-empty link. Case and
+ * a leading dot do not matter, but "jpg" and "jpeg" are different extensions.
+ */
+class TikTokParser @JvmOverloads constructor(
+    context: Context?,
+    listener: SDownloader.OnMediaListener?,
+    private val preferredImageExtensions: List<String>? = null
+) : SDownloader(
     context, listener, IDownloader.Parser.PARSER_TIKTOK
 ) {
 
@@ -131,9 +145,10 @@
     }
 
     /**
-     * Each image can list several URLs, and each URL becomes its own model; an image with three
-     * entries in urlList adds three models. An exception stops the loop but keeps the models
-     * already added.
+     * Each image can list several URLs. Without preferredImageExtensions each URL becomes its own
+     * model, so an image with three entries in urlList adds three models. With it, each image adds
+     * at most one model, for the URL that pickImageUrl returns. An exception stops the loop but
+     * keeps the models already added.
      */
     fun parseImagePosts(itemStruct: JSONObject) {
         try {
@@ -147,18 +162,14 @@
                     val width = JSONUtils.getInt(imageInfo, "imageWidth")
                     val height = JSONUtils.getInt(imageInfo, "imageHeight")
 
-                    urlList?.let {
-                        for (j in 0 until it.length()) {
-                            val rawUrl = it.getString(j)
-                            val fbModel = FbModel().apply {
-                                type = SModel.tikTok
-                                mimeType = SModel.imageAny
-                                setPlayableUrl(rawUrl)
-                                quality = "HD"
-                                label = "1p"
-                                cookies?.let { cookie = it }
+                    if (urlList != null) {
+                        if (preferredImageExtensions == null) {
+                            // Each URL is added before the next is read, so a failure keeps it.
+                            for (j in 0 until urlList.length()) {
+                                addImageModel(urlList.getString(j))
                             }
-                            if (!TextUtils.isEmpty(rawUrl)) mediaList.add(fbModel)
+                        } else {
+                            pickImageUrl(urlList, preferredImageExtensions)?.let { addImageModel(it) }
                         }
                     }
                 }
@@ -167,6 +178,47 @@
             e.printStackTrace()
             Log.d("tttt", " download failed")
         }
+    }
+
+    /**
+     * Adds one picture model for the given URL; an empty URL adds nothing.
+     */
+    private fun addImageModel(rawUrl: String) {
+        val fbModel = FbModel().apply {
+            type = SModel.tikTok
+            mimeType = SModel.imageAny
+            setPlayableUrl(rawUrl)
+            quality = "HD"
+            label = "1p"
+            cookies?.let { cookie = it }
+        }
+        if (!TextUtils.isEmpty(rawUrl)) mediaList.add(fbModel)
+    }
+
+    /**
+     * Returns the URL whose extension comes earliest in preferred, or the first non-empty URL when
+     * none matches. The result is null only when urlList holds no non-empty URL.
+     */
+    private fun pickImageUrl(urlList: JSONArray, preferred: List<String>): String? {
+        val urls = (0 until urlList.length())
+            .map { urlList.getString(it) }
+            .filter { it.isNotEmpty() }
+        // The caller's order decides; the page's order only breaks ties within one extension.
+        for (extension in preferred) {
+            val wanted = extension.removePrefix(".")
+            val match = urls.firstOrNull { extensionOf(it).equals(wanted, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return urls.firstOrNull()
+    }
+
+    /**
+     * Returns the file extension of the last path segment without its dot, or an empty string when
+     * that segment has none. The query and the fragment are ignored.
+     */
+    private fun extensionOf(rawUrl: String): String {
+        val path = rawUrl.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
     }
 
     /**
